The course preparation screen shows a class's prepared text, but there is no way to take that text out of the app. A teacher who wants to paste the lesson plan into a message or a document has to retype it. Long-pressing the prepared text should copy the whole record to the clipboard: class name, creator line, creation time and the prepared text. Fields that came back empty should be left out. A short confirmation should appear. If nothing has been loaded yet, or there is nothing to copy, the user should be told so instead of getting an empty clipboard.

Right now the activity reads `course_id` from the extras and asks the `PreparePresenter` to load the record. When the answer arrives through `showPrepare`, it writes `class_name`, the formatted creator line, `created` and `prepare` into four TextViews. After that the record is thrown away. Only the TextViews hold the text, and nothing in the screen reacts to the user beyond showing it. The screen exists so a teacher can read and reuse a preparation, and reuse is exactly what it does not support.

The smallest way to support it is to keep the loaded `ResultBean` in a field. `showPrepare` assigns it before filling the views. A long-click listener on `tvContent` then builds a plain-text version of that record and puts it on the system clipboard. I attach the listener to the content view because the prepared text is what people will want. Copying the whole record rather than just `prepare` keeps the class name and creator with it, so the pasted text still says which lesson it belongs to.

One option is to read the text back out of the four TextViews when the copy happens. I prefer the stored bean. The TextViews start with whatever the layout defines, so before a load, or after the empty-id early return, they could hold placeholder text that would be copied as if it were real. With the bean, "not loaded" is simply `currentPrepare == null`, and I can say so with a toast. Another option is selectable text on the TextView. That only covers one field and needs the user to drag handles, so it does not meet the goal of copying the record in one gesture.

The creator line reuses `getResources().getString(R.string.creator, prepare.creator_name)`, the same call `showPrepare` already makes, so the copied line reads the same as the screen. The text is assembled line by line. The class name, the creator line and the creation time each go on their own line. A blank line follows, and then the prepared text. Each part is added only when `TextUtils.isEmpty` says it has content. That way a missing field does not produce the word "null" or a stray label with nothing after it. The result is trimmed, so leading or trailing newlines left by skipped fields disappear.

Here is an example. Suppose the record has class name "三年级二班", creator "王老师", created "2017-05-02" and prepare "复习第三单元". Today a long press does nothing. Afterwards the clipboard holds "三年级二班", the creator line formatted by `R.string.creator`, "2017-05-02", a blank line and "复习第三单元", and a "备课内容已复制" toast appears. Now suppose a record where only `prepare` is set. The leading blank line is trimmed away and the clipboard holds just the prepared text. If every field is empty, the built string is empty. The user then sees "暂无可复制的备课内容" and the clipboard is left alone.

There are a few edge cases. The listener is registered in `initViews` right after `currentUser` is read, before the empty-id check. In the empty-id case the screen still stays open with layout defaults, and a long press there reports "备课内容尚未加载". It must not copy the placeholders. The listener relies on `tvContent` already being bound when `initViews` runs. That is probably so, since `BaseActivity` most likely binds the ButterKnife views before calling it, but it still has to be checked. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so I bail out quietly in that case rather than crash. The long-click handler returns true so that no further long-press handling follows.

Nothing callers depend on changes. The activity is still launched with a `course_id` extra, and the load call is unchanged. `showPrepare` still fills the four views exactly as before. The Robolectric case that starts the screen with an empty `course_id` still takes the toast-and-return path. The only addition in that path is a listener that only shows the not-loaded toast until a record arrives. `createPresenter` and `onInit` are untouched, so subclasses supplying another `PreparePresenter` keep working.

The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. The header comment should also mention the long-press copy, so it keeps describing the whole screen. The toast texts stay inline Chinese literals, like the existing "课程id不能为空", to match how this activity already reports messages.

A test should pin down three cases. First, after `showPrepare` is called with a fully populated bean, a long click on `tvContent` leaves the clipboard text with the four parts in order. Second, empty fields are skipped without leaving leading blank lines. Third, a long click before any `showPrepare` leaves the clipboard untouched and shows the not-loaded toast.

@@ -3,11 +3,16 @@
  * initViews reads the course id from the intent extras and, if it is present, asks a
  * PreparePresenter to load it for the current user. The presenter answers through showPrepare,
  * which fills the four bound TextViews. createPresenter has to supply a PreparePresenter, because
- * initViews casts the base presenter to that type.
+ * initViews casts the base presenter to that type. Long-pressing the prepared text copies the
+ * loaded record, skipping empty fields, to the system clipboard.
  */
 package com.melnofen.futureheadmastershome.ui.study.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +38,8 @@
     TextView tvContent;
     private User currentUser;
     private String courseId;
+    // The record last passed to showPrepare; null until the presenter has answered.
+    private GetPrepareResponse.ResultBean currentPrepare;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_prepare;
@@ -55,6 +62,15 @@
 
         currentUser= UserManager.getCurrentUser();
 
+        // Long-pressing the prepared text copies the whole record once it has been loaded.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPrepareToClipboard();
+                return true;
+            }
+        });
+
         // getExtras is dereferenced directly, so the activity must be started with an extras
         // bundle.
         courseId=getIntent().getExtras().getString("course_id");
@@ -69,10 +85,48 @@
 
     @Override
     public void showPrepare(GetPrepareResponse.ResultBean prepare) {
+        currentPrepare=prepare;
         tvClassName.setText(prepare.class_name);
         // R.string.creator is a format string that takes the creator's name as its argument.
         tvTeacherName.setText(getResources().getString(R.string.creator, prepare.creator_name));
         tvTime.setText(prepare.created);
         tvContent.setText(prepare.prepare);
     }
+
+    private void copyPrepareToClipboard() {
+        if(currentPrepare==null){
+            showToast("备课内容尚未加载");
+            return;
+        }
+        String text=buildPrepareText(currentPrepare);
+        if(TextUtils.isEmpty(text)){
+            showToast("暂无可复制的备课内容");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prepare",text));
+        showToast("备课内容已复制");
+    }
+
+    // Class name, creator line and time on their own lines, then a blank line and the prepared
+    // text; empty fields are left out.
+    private String buildPrepareText(GetPrepareResponse.ResultBean prepare) {
+        StringBuilder builder=new StringBuilder();
+        if(!TextUtils.isEmpty(prepare.class_name)){
+            builder.append(prepare.class_name).append('\n');
+        }
+        if(!TextUtils.isEmpty(prepare.creator_name)){
+            builder.append(getResources().getString(R.string.creator, prepare.creator_name)).append('\n');
+        }
+        if(!TextUtils.isEmpty(prepare.created)){
+            builder.append(prepare.created).append('\n');
+        }
+        if(!TextUtils.isEmpty(prepare.prepare)){
+            builder.append('\n').append(prepare.prepare);
+        }
+        return builder.toString().trim();
+    }
 }
